An invoice gets its payment type, payment term and paid amount only when the sale has exactly one currency entry with exactly one payment form. A sale split over two cards, or paid in cash in two currencies, keeps the default payment settings even though all its forms are settled in the same way. Such an invoice should carry the same settings as one paid with a single form of that kind. When the forms disagree, include an unrecognised type, or are absent, the defaults should stay. A currency entry without a payment form table should simply count for nothing.

In mergeLines the payment fields of the primary header are derived from the CurrencyInfo table behind two conditions: currencyInfo.size() must be 1, and the paymentforms table of that one entry must also have size 1. Only then does the code look at the Type of the PaymentForm struct. Anything larger falls through, and the comment there says outright that with several forms, or none, the base-class payment settings stay as they were.

The counts are a poor proxy for the real question. What the header needs is one FormaPlat code, one TerminPlat and one Zaplacono value. Two forms that both lead to the same three values are no more ambiguous than one. The present lines show this themselves, because types 1 and 2 already share a branch and both give code 3, term 0 and the full total. A sale with one form of type 1 and one of type 2 therefore has an obvious answer that the code never reaches.

Take one currency entry holding two payment forms, types 1 and 2, with a total of 100. Today the outer test passes, the inner test sees size 2, and none of the setters in that block run, so the header keeps whatever the base class set. With the new rule both types translate to code 3, the codes agree, and the header gets FormaPlat 3, TerminPlat 0 and Zaplacono 100.

The second example is two currency entries, each with a single form of type 0. Today the outer test already fails on size 2. Afterwards both entries contribute code 0, so the header gets FormaPlat 0, TerminPlat 0 and Zaplacono equal to the total. Zaplacono stays expressed through the document total rather than a sum of per-currency amounts, which is what the single-form branch does already, and it avoids any question of exchange rates.

The rule I want is that the header is filled when all payment forms, across all currency entries, lead to the same code. I translate each form type into its FormaPlat code first and compare the codes afterwards, not the types. Comparing raw types would treat 1 and 2 as a disagreement, although the existing branch puts them together.

A set is a natural fit for this. Each form adds its code, and at the end the set has exactly one element when the forms agree, more than one when they do not, and none when there are no forms. That takes care of the empty case without a separate flag, and the order of the forms cannot influence the outcome. It costs two imports, HashSet and Set, and I keep the raw collection style that the class uses for its lists and iterators.

Unrecognised types need care. Today a single form whose type is not 0, 1, 2 or 5 changes nothing. If I just skipped such forms while collecting, a sale with types 0 and 7 would look as though it were paid entirely by type 0, and the header would claim something the data does not support. So an unknown type contributes its own marker, -1. Alone it comes back as undecided and nothing is set. Beside a known code it makes the set larger than one, which is undecided as well.

Mixed but known forms also stay undecided. With types 0 and 1 the codes are 0 and 3. One could argue that such a sale is paid in full and set only Zaplacono, but then the header would pair a known paid amount with a payment type and term left over from the base class. With types 0 and 5 the paid amount would depend on how much falls on each form, and nothing here reads amounts per form. Leaving the defaults is the honest answer in both cases, and it is also what happens today.

Type 5 keeps its special treatment. It gives code 1, takes the term from Value1 truncated to int, and sets Zaplacono to zero. When a document has two forms of type 5 they now share that path, so Value1 is read in a case where it was not read before. A value of 14 gives a term of 14 and a paid amount of zero, exactly as with one form. A document with such forms probably always carries Value1, since the single-form case already relies on it, but that assumption is worth checking against a real split document.

The other thing newly read is the paymentforms table of each entry when there are several currencies. Until now the derivation never opened those tables unless there was exactly one entry, so an entry without the table must not start failing there. I ask hasField and check for null first, the same pair of checks applied to CurrencyInfo just above, and let such an entry contribute nothing. For a lone entry without the table this means the defaults stay, where the present code would call size() on whatever getTable returns and probably fail. An empty entry next to one with a form also no longer blocks the derivation, which follows from counting forms instead of entries.

I considered keeping the branches in place and loosening the conditions with nested loops inside mergeLines. That block is already four levels deep, and it mixes reading the input with writing the header. Separating the two is what makes the rule expressible: one step finds the common code, another writes the header from it, and a small translation from type to code sits on its own. The header is then written once, after all forms have been seen, so a disagreement found late cannot leave it half filled.

For the values, I return the FormaPlat code itself and do not invent a parallel set of kinds. The code fully determines the other two fields, since only code 1 defers payment and the remaining ones mean term 0 and the full total. Two constants are enough, one for the undecided marker and one for the deferred code. The marker never reaches the header, because the writing step returns at once when it sees it.

Nothing changes for whoever builds the document. The class that saves documents constructs the invoice and calls initHeader, and the constructor and that method keep their signatures. The currency print lines built right after the derivation still use the same currencyInfo table, and they are still added to remarks in the same way. The class comment should state the new rule, because the payment settings of a split sale are something a reader would otherwise have to work out from the helpers.

A test should pin the single-form results first: types 0, 1, 2 and 5, plus one unknown type that leaves the header alone. Then come the agreeing splits, which are 1 with 2 in one currency, 0 with 0 across two currencies, and 5 with 5 where Value1 is 14. The undecided cases matter just as much, namely 0 with 1, 0 with 5, and 0 with 7 in both orders. Finally, a second currency entry without paymentforms, or with an empty one, should leave the outcome of the first entry intact, and a document with no forms at all should keep the base settings.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -13,6 +15,10 @@
  * Builds an invoice tied to a Z report. The Z report reference may be null, and then the Z-report
  * header notes and extra attributes are skipped. The sequence number is the invoice's position
  * within that report.
+ * <p>
+ * The payment type, term and paid amount are derived from the payment forms of the sale. A sale may
+ * be split over several forms and currencies, as long as all the forms are settled in the same way.
+ * When they are not, the payment settings of the base class are kept.
  */
 public class InvoiceWithZReport extends DocumentBuilder {
 
@@ -21,6 +27,12 @@
 
 	/** Value settings of the document (built from the header in mergeLines, as in RetailDocument). */
 	private DocumentSettings decimals = null;
+
+	/** The payment forms do not lead to a single FormaPlat code. Never written to the header. */
+	private static final int FORMA_PLAT_UNDECIDED = -1;
+
+	/** FormaPlat code of a deferred payment: nothing is paid yet and the term comes from Value1. */
+	private static final int FORMA_PLAT_DEFERRED = 1;
 
 	/**
 	 * Konstruktor dokumentu.
@@ -109,36 +121,10 @@
 		if (config.hasField(fieldName)
 				&& config.getTable(fieldName) != null) {
 			ValueList3 currencyInfo = config.getTable(fieldName);
-			// A payment type is derived only when there is exactly one currency and exactly one
-			// payment form. With several, or none, the base-class payment settings stay as they
-			// were.
-			if (currencyInfo.size() == 1) {
-				FieldAccessor ci = (FieldAccessor) currencyInfo.getItem(0);
-				if (ci.getTable("paymentforms").size() == 1) {
-					FieldAccessor pf = (FieldAccessor) ci
-							.getTable("paymentforms").getItem(0);
-					FieldAccessor pform = pf.getStruct("PaymentForm");
-					// Form types 0, 1 and 2 set the change amount to the full total. Type 5 zeroes
-					// it and takes the payment code from the header's Value1. Any other type
-					// changes nothing.
-					if (pform.getInteger("Type") == 0) {
-						primaryHeader.setFormaPlat(0);
-						primaryHeader.setTerminPlat(0);
-						primaryHeader.setZaplacono(total);
-					} else if (pform.getInteger("Type") == 2
-							|| pform.getInteger("Type") == 1) {
-						primaryHeader.setFormaPlat(3);
-						primaryHeader.setTerminPlat(0);
-						primaryHeader.setZaplacono(total);
-					} else if (pform.getInteger("Type") == 5) {
-						primaryHeader.setFormaPlat(1);
-						// Value1 is truncated to int, so a value such as 3.7 becomes code 3.
-						primaryHeader.setTerminPlat(config.getBigDecimal("Value1")
-								.intValue());
-						primaryHeader.setZaplacono(TNumbersFactory.ZERO);
-					}
-				}
-			}
+			// A payment type is derived only when all payment forms, in whatever currency, are
+			// settled in the same way. Otherwise, or with no forms at all, the base-class payment
+			// settings stay as they were.
+			applyFormaPlat(findFormaPlat(currencyInfo), total);
 
 			// linie wydruku z informacji o walucie
 			ArrayList currCodes = PrintLineFactory.buildLines(currencyInfo,
@@ -147,6 +133,65 @@
 			// wciśnięcie tekstów do dokumentu
 			for (Iterator it = currCodes.iterator(); it.hasNext();)
 				remarks.add((DocumentText) it.next());
+		}
+	}
+
+	/**
+	 * Finds the FormaPlat code shared by all payment forms of the document.
+	 * 
+	 * @param currencyInfo
+	 *            - currency entries, each with its own table of payment forms.
+	 * @return the common code, or FORMA_PLAT_UNDECIDED when there are no forms, the forms disagree
+	 *         or their type is not recognised.
+	 */
+	private int findFormaPlat(ValueList3 currencyInfo) throws DataException {
+		Set codes = new HashSet();
+		for (int i = 0; i < currencyInfo.size(); i++)
+			collectFormaPlat((FieldAccessor) currencyInfo.getItem(i), codes);
+
+		if (codes.size() != 1)
+			return FORMA_PLAT_UNDECIDED;
+		return ((Integer) codes.iterator().next()).intValue();
+	}
+
+	/**
+	 * Adds the FormaPlat codes of one currency entry to the given set.
+	 */
+	private void collectFormaPlat(FieldAccessor currency, Set codes)
+			throws DataException {
+		String fieldName = "paymentforms";
+		// An entry without payment forms says nothing about the settlement.
+		if (!currency.hasField(fieldName)
+				|| currency.getTable(fieldName) == null)
+			return;
+
+		ValueList3 forms = currency.getTable(fieldName);
+		for (int i = 0; i < forms.size(); i++) {
+			FieldAccessor pf = (FieldAccessor) forms.getItem(i);
+			FieldAccessor pform = pf.getStruct("PaymentForm");
+			// Unrecognised types are collected too, so they block a decision based on the rest.
+			codes.add(Integer.valueOf(toFormaPlat(pform.getInteger("Type"))));
+		}
+	}
+
+	/**
+	 * Writes the payment type, term and paid amount to the header. An undecided code changes
+	 * nothing.
+	 */
+	private void applyFormaPlat(int formaPlat, INumber total)
+			throws SqlParseException, DataException {
+		if (formaPlat == FORMA_PLAT_UNDECIDED)
+			return;
+
+		primaryHeader.setFormaPlat(formaPlat);
+		if (formaPlat == FORMA_PLAT_DEFERRED) {
+			// Value1 is truncated to int, so a value such as 3.7 becomes term 3.
+			primaryHeader.setTerminPlat(config.getBigDecimal("Value1")
+					.intValue());
+			primaryHeader.setZaplacono(TNumbersFactory.ZERO);
+		} else {
+			primaryHeader.setTerminPlat(0);
+			primaryHeader.setZaplacono(total);
 		}
 	}
 
@@ -342,6 +387,24 @@
 		}
 	}
 
+	/**
+	 * Translates the type of a payment form to the FormaPlat code of the header. Types 1 and 2 share
+	 * one code, so a sale split between them still has a single payment type.
+	 */
+	private static int toFormaPlat(int formType) {
+		switch (formType) {
+		case 0:
+			return 0;
+		case 1:
+		case 2:
+			return 3;
+		case 5:
+			return FORMA_PLAT_DEFERRED;
+		default:
+			return FORMA_PLAT_UNDECIDED;
+		}
+	}
+
 	/** returns document number */
 	public String getDocumentNumber() {
 		return primaryHeader.getNrDok();
